Once a user has answered the ad consent form, the app offers no way to open it again, even though a freshly loaded form sits ready. Let the app reopen that form on request and find out beforehand whether one is available, so users can change their choice.

When a consent form finishes loading, it is stored in consentForm, and the when on consentStatus opens it only for REQUIRED. For any other status the form just stays in the field, and the comment there says as much. Someone who has already answered therefore has a form ready that nothing opens, and a settings screen has nothing to call. With a status of OBTAINED, a successful load today stores the form and shows nothing. With the new lines the load behaves the same, but canShowConsentForm then returns true on a live activity and showConsentForm opens the form.

I want a can/show pair, because canShowInterstitialAd already sets that pattern and a menu entry needs the answer before it is drawn. Widening the when to cover OBTAINED would be wrong: the form would appear unasked after every load, and again after each dismissal. With REQUIRED the form still opens at once, so only the comment beside the when needs new wording.

I treat a form as good for one showing, so showConsentForm empties the field before opening it and calls loadConsentForm on dismissal. In between, canShowConsentForm returns false and a second call does nothing. A destroyed activity, or a form that has not loaded, gives the same quiet return. I push nothing to the mediated networks here: their rule looks only at whether the status is still REQUIRED, so a changed answer under OBTAINED gives the same value. What a failed reload does to their consent still has to be checked.

MobileAdManager refers to AdmobManager by class, and AdTest passes the class in a list to initialize; neither is affected, since I only add members. The manager probably needs its own small pass-through before a screen can reach this. A test should pin down that OBTAINED opens nothing by itself, that a request opens the form once, that availability is false until the reload succeeds, and that REQUIRED still opens immediately.

@@ -309,6 +309,29 @@
     }
 
     /**
+     * Tells whether a loaded consent form is ready to be opened on the user's request.
+     */
+    fun canShowConsentForm(context: Activity): Boolean {
+        return !context.isDestroyed && consentForm != null
+    }
+
+    /**
+     * Opens the loaded consent form whatever the consentStatus is, so that a user can change an
+     * earlier choice. Does nothing when canShowConsentForm is false.
+     */
+    fun showConsentForm(context: Activity) {
+        if (!canShowConsentForm(context))
+            return
+
+        val loadedForm = consentForm
+        // Each loaded form is shown once; a fresh one is loaded after the dismissal.
+        consentForm = null
+        loadedForm?.show(context, {
+            loadConsentForm(context)
+        })
+    }
+
+    /**
      * A successful update marks every mediated network as consented unless consentStatus says the
      * user's answer is still required. A failed update marks them all as not consented.
      */
@@ -346,8 +369,8 @@
         UserMessagingPlatform.loadConsentForm(context, {
             consentForm = it
 
-            // Only a REQUIRED status shows the form; for any other status the loaded form is kept
-            // in consentForm but not shown.
+            // Only a REQUIRED status shows the form at once; for any other status the loaded form
+            // is kept in consentForm until showConsentForm opens it.
             when (consentInformation?.consentStatus) {
                 ConsentInformation.ConsentStatus.REQUIRED -> {
                     // Reload the form after it is dismissed
